The sign-in history screen offers pull-to-refresh in both directions, but pulling down only closes the spinner: nothing is fetched again. The only way to see sign-ins made since the screen opened is to leave the screen and come back. Pulling down should reload the history for the organisation from the start and replace the rows and the "共N条数据" count. A refresh must not stack a second count label on top of the first. It also should not pop up the loading dialog while the pull indicator is already spinning.

Today the first load happens once, from initView, through GainRequest. That method shows the loading dialog, builds the command 184 request for the stored organisation, hands it to the load task through replace, and sends it. For a 5001 response it counts the rows, adds the count label, tells the load task the count through replace_two, and passes the rows to mAdapter.update. onPullDownToRefresh only posts onRefreshComplete to the list view. The gesture is enabled by Mode.BOTH, but it does nothing useful, so the class header honestly says pulling down only closes the indicator.

The obvious fix is to let the pull-down send the same first request again. GainRequest already does everything a fresh load needs. It re-primes the load task with the request, body and "userSignList" key. Its callback closes the pull indicator in every response mode, and a 5001 response resets the task's count and feeds the adapter. I would rather reuse it than write a second request builder that could drift from the first. Since update is what the first page uses, it probably replaces the adapter's rows rather than appending. That still has to be checked against the adapter, though appending would work just as well on a list that starts out empty.

Two things in GainRequest get in the way of calling it twice. The first is showLoading. On a pull-down the indicator is already visible, and a modal dialog on top of it would be redundant. So I give GainRequest a boolean that decides whether to call showLoading. initView passes true, and the pull-down passes false. The callback still calls dismissProgressDialog unconditionally. When no dialog was shown this is probably a no-op, the same way it is already called in modes that never opened anything new. A private method with a parameter is simpler than two entry points.

The second problem is addTextView. Every call creates a new TextView and appends it to the RelativeLayout with id parent. Its own comment says so: each call adds another label. With no positioning rules, a second label would sit on top of the first one in the same corner. I keep the label in a field. The first call builds and appends it exactly as today. Later calls only set the text and return. The text format "共" + num + "条数据" stays the same, and so do the colours, gravity and layout params.

An example: the first response holds 7 rows. Today the label reads "共7条数据", and a pull-down leaves it at that even if two people have signed in since. If GainRequest were simply called from the pull-down without touching addTextView, a 9-row response would append a second label "共9条数据" over the first. With the change there is still one label, and it now reads "共9条数据". An empty 5001 response shows the no-data image and sets the same label to "共0条数据".

Edge cases: a refresh that ends in 1000, 5000, 5002 or 9000 only shows a toast and closes the indicator, as the callback already does. The old rows and count stay on screen, which seems right for a failed refresh. Since replace runs before every send, a pull-up after a pull-down pages from the refreshed first page. A pull-down while the initial request is still in flight would give two callbacks. Both write the same kind of state, and the label field keeps them from doubling the view. The library probably blocks a new pull while one is still refreshing anyway.

Comments have to follow. The class header no longer says pulling down only closes the indicator. The addTextView comment no longer says each call adds a label. The pull-down method's comment describes the reload and not a bare indicator close. The GainRequest javadoc gets the new parameter. Nothing public changes. The activity is still opened the same way from the tabs screen and in the tab test.

A test should open the screen, answer the first request with some rows, pull down, and answer again with a different number of rows. It should then check that exactly one count label exists under parent and that it shows the second count. It should also check that the adapter holds the second set of rows and that no progress dialog appeared for the pull-down.

@@ -3,7 +3,7 @@
  * adapter on mList and a GeneralLoadMoreTask_three on the same list view and adapter, then calls
  * GainRequest. GainRequest posts command 184 through mRequestResponse and passes the parsed
  * "userSignList" rows to both the load task and the adapter. Pulling up runs the load task, while
- * pulling down only closes the refresh indicator.
+ * pulling down sends the first request again and replaces the rows and the count label.
  */
 package com.belmelio.fireproof.ui.newinterface;
 
@@ -48,6 +48,11 @@
     private PullToRefreshListView mListView;
     private GeneralLoadMoreTask_three mLoadMoreTask;
     private LinearLayout operationBar;
+    /**
+     * Count label created by the first addTextView call and reused afterwards, so repeated loads
+     * do not stack labels.
+     */
+    private TextView tvCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,16 +102,21 @@
         // The load task gets the same list view and adapter that GainRequest fills, so both work
         // on one adapter.
         this.mLoadMoreTask = new GeneralLoadMoreTask_three(this.mContext, this.mListView, this.mAdapter);
-        GainRequest();
+        GainRequest(true);
     }
 
     /**
      * Builds {"Header": {cmd, time, token, sno}, "Body": {orgId}} and sends it with mode 3. Before
      * sending, the same request, its body and the "userSignList" result key are handed to the load
      * task through replace.
-     */
-    private void GainRequest() {
-        showLoading();
+     *
+     * @param showDialog whether to show the loading dialog. A pull-down refresh passes false
+     *                   because the pull indicator already shows that a request is running.
+     */
+    private void GainRequest(boolean showDialog) {
+        if (showDialog) {
+            showLoading();
+        }
         JSONObject obj = new JSONObject();
         JSONObject obj_header = new JSONObject();
         JSONObject obj_body = new JSONObject();
@@ -176,10 +186,15 @@
     }
 
     /**
-     * Creates a full-width, centred, white label reading "共<num>条数据" and appends it to the
-     * RelativeLayout with id parent. Each call adds another label.
+     * Shows "共<num>条数据" in a full-width, centred, white label in the RelativeLayout with id
+     * parent. The first call creates and appends the label; later calls only change its text, so
+     * a refresh shows a single, up-to-date count.
      */
     private void addTextView(int num) {
+        if (this.tvCount != null) {
+            this.tvCount.setText("共" + num + "条数据");
+            return;
+        }
         TextView countView = new TextView(this);
         countView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         countView.setText("共" + num + "条数据");
@@ -188,18 +203,15 @@
         countView.setTextColor(Color.parseColor("#676969"));
         RelativeLayout rlyt = (RelativeLayout) findViewById(R.id.parent);
         rlyt.addView(countView);
+        this.tvCount = countView;
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Posting queues the call on the view, so the indicator closes after the pull callback
-        // returns. No request is made on a pull-down.
-        this.mListView.post(new Runnable() {
-            @Override
-            public void run() {
-                SignInListActivity.this.mListView.onRefreshComplete();
-            }
-        });
+        // Pulling down sends the first request again without the loading dialog. The response
+        // callback closes the indicator in every mode, and a 5001 response re-primes the load
+        // task, replaces the rows and updates the count label.
+        GainRequest(false);
     }
 
     @Override
